Editing a course note that has already been uploaded changes its text locally, but the page is still recorded as uploaded, so the new text never reaches the server. The same loss happens when a note is edited while its earlier text is being uploaded. Saving over an existing note should make that page due for upload again, and finishing an upload must not mark text that was saved in the meantime as sent. Such notes simply stay pending. Saving a whole list of notes should leave the upload state of existing pages as it does today.

The sync column is what decides whether a note gets uploaded: the two pending queries select rows where it is 0, and syncNote writes 1 once the caller is done. For that to work, the column has to describe the text currently in the row. At present it describes whatever text was there when the flag was last written, and nothing brings it back to 0 when the text changes.

The first gap is in saveNoteModel. When a row already exists for the course, lesson, section and page, the update names only two columns, note and date. Take course 7, lesson 2, section 3, page 5, uploaded with its flag at 1. The user rewrites the note and saves. The row now holds the new text with sync still 1, so findSyncNoteByCourseId(7) leaves it out, and so does findSyncNoteAll. With the new lines the same save also writes 0 into sync, and both queries return the row.

The second gap is in syncNote, and resetting the flag on save does not close it. Suppose the same page is pending with the text "draft", and the uploader holds an object a carrying that text. While the request runs, the user saves an object b with "final". The row becomes "final" with sync 0. Then the uploader calls syncNote with a, which sets the flag to 1 on the object and writes that one column to the row. The row says "final" and uploaded, while only "draft" was sent.

So I need to know, when syncNote runs, whether the object it is given still carries the row's text. I keep a small map from page to the object that last supplied or read that text after an edit. In the example, saving b records b under the key 7/2/3/5. When syncNote receives a, it finds b recorded, sees a different object and leaves the row at 0. The next pending query returns a fresh object with "final", that object takes over the record, and passing it to syncNote sets the flag and drops the record.

The obvious alternative is a third flag value meaning "being uploaded", or an extra revision column. Either would survive a restart, but both change what is stored in databases that already exist on devices, and other code that reads the column may only expect 0 and 1. Comparing dates is another option, but I would be relying on the date being different for every save, which nothing in these lines guarantees. An in-memory record leaves the table alone.

I compare objects by identity, not by page alone. If I only remembered that a page had been edited, a caller that saves a note, uploads that same object and passes it to syncNote would be refused, although its text is exactly what the row holds. With identity that flow still works: the recorded object and the passed object are the same one, so the flag goes to 1.

A page with no record is marked as it is today. That matters for compatibility, because most pages passed to syncNote have not been edited on this instance, and there is no reason to question them. For the same reason the pending queries only refresh a record that already exists and never create one. Two pending queries in a row without an edit therefore leave both result lists equally valid for syncNote.

Overlapping uploads come out on the safe side. If a is fetched, b is saved and a second query returns c, the record points at c. A late syncNote for a is ignored, and the one for c counts. If yet another query runs before c is confirmed, c is no longer the recorded object and the page stays pending. The cost is one repeated upload of the same text, which I prefer to losing an edit.

The list variant needs its own decision. saveNoteModels currently calls saveNoteModel for each element, so it would start flagging every existing page as pending. It is probably used to store notes that arrive in bulk from the server, and then everything just fetched would be sent straight back. That use still has to be checked in the callers. I move the shared work into a private method with a parameter saying whether the save is an edit, and the list path keeps writing only note and date, with no record made.

Inserting stays as it is for both paths. A new row is saved from the whole model, including whatever sync value the caller put there, and I see no reason to override that. Only the case where a row exists and a single note is saved over it changes. There the caller's object also has its sync value set to 0, because the update takes the column values from that object; that is a visible side effect on the argument.

The save, the pending queries and the marking may well run on different threads, with the editor on one and the upload on another. If a save slipped in between the check in syncNote and its write, the loss would be back. Likewise, a query that reads the old row and then replaces the record after a save would vouch for stale text. So the private store method, both queries and syncNote all hold the instance lock. A save may wait briefly for a query, but never for the network, since the upload happens outside these methods.

Failures should leave the page pending. In syncNote the records are removed only after updateAll returns, so a DbException leaves them in place and the same objects can be passed again. In the store method the record is made after the update succeeds, and an exception is printed and swallowed as before. When every object turns out to be outdated, syncNote returns without writing. A null result from a pending query is passed on unchanged.

There are limits I accept. The record lives on the instance, so a new instance starts empty and falls back to today's marking for an upload that began earlier. Two instances on the same database do not know about each other's saves. And if an editor changes the very object the uploader is holding and saves it, identity cannot tell the old text from the new. A caller that passes copies for an edited page will see it uploaded again, so the comment on the query asks for the returned objects themselves.

Tests should pin the outcomes through the pending queries. Mark page 5 as uploaded, save new text over it and expect it back from both queries. Fetch it, save different text, call syncNote with the fetched object and expect the page to remain pending with the new text; then fetch again, call syncNote with that result and expect nothing pending. Also check that an unedited page is still marked, that saving and confirming the same loaded object works, and that saveNoteModels over an uploaded page leaves it uploaded.

@@ -3,8 +3,10 @@
  * login name. getInstance keeps a single cached instance and throws it away when the session's
  * user changes, so the next call opens the new user's database. saveNoteModel upserts by the
  * course, lesson, section and page ids. The sync column marks upload state: the find*Sync* queries
- * return rows whose flag is 0, and syncNote sets them to 1. The public two-argument constructor is
- * not cached and opens a database under external storage for a named user.
+ * return rows whose flag is 0, and syncNote sets them to 1. Saving a single note over an existing
+ * row puts its flag back to 0, and syncNote leaves a row alone when its text was saved again after
+ * the uploaded object was read. The public two-argument constructor is not cached and opens a
+ * database under external storage for a named user.
  */
 package cn.syrarel.yxy.course.note.dao;
 
@@ -20,7 +22,10 @@
 import cn.syrarel.yxy.LEIApplication;
 import cn.syrarel.yxy.course.note.model.NoteModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteDao {
 
@@ -33,6 +38,12 @@
 	private static NoteDao mNoteDao;
 	private DbUtils mDbutils;
 	private Context mContext;
+
+	/**
+	 * For each page edited and not yet marked as uploaded, the object known to carry the text now
+	 * in its row. Pages without an entry have not been edited through this instance.
+	 */
+	private final Map<String, NoteModel> mLatestEdits = new HashMap<String, NoteModel>();
 
 	public static synchronized NoteDao getInstance(Context ctx){
 		Account currAccount = Session.session().getAccount();
@@ -98,11 +109,19 @@
 	}
 
 	/**
-	 * Upsert keyed on courseId, lessonId, sectionId and pageId: if a row exists, only its note and
-	 * date columns are overwritten, otherwise the whole model is inserted. DbException is printed
-	 * and swallowed, so callers cannot tell a failed save.
+	 * Upsert keyed on courseId, lessonId, sectionId and pageId: if a row exists, its note and date
+	 * columns are overwritten and it becomes due for upload again, otherwise the whole model is
+	 * inserted. DbException is printed and swallowed, so callers cannot tell a failed save.
 	 */
 	public void saveNoteModel(NoteModel noteModel){
+		storeNote(noteModel, true);
+	}
+
+	/**
+	 * With edited set, overwriting a row also sets its sync flag (and the model's) to 0 and
+	 * remembers the model as the page's latest text; otherwise the upload state is not touched.
+	 */
+	private synchronized void storeNote(NoteModel noteModel, boolean edited){
 		try {
 			NoteModel saved = mDbutils.findFirst(Selector.from(NoteModel.class)
 					.where("courseId", "=", noteModel.getCourseId())
@@ -111,12 +130,17 @@
 					.and("pageId", "=", noteModel.getPageId()));
 
 			if (saved != null) {
-				mDbutils.update(noteModel,
-						WhereBuilder.b("courseId", "=", noteModel.getCourseId())
-								.and("lessonId", "=", noteModel.getLessonId())
-								.and("sectionId", "=", noteModel.getSectionId())
-								.and("pageId", "=", noteModel.getPageId())
-						, "note","date");
+				WhereBuilder samePage = WhereBuilder.b("courseId", "=", noteModel.getCourseId())
+						.and("lessonId", "=", noteModel.getLessonId())
+						.and("sectionId", "=", noteModel.getSectionId())
+						.and("pageId", "=", noteModel.getPageId());
+				if (edited) {
+					// update takes the column values from the model, so the flag is reset there.
+					noteModel.setSync(0);
+					mDbutils.update(noteModel, samePage, "note","date","sync");
+					mLatestEdits.put(pageKey(noteModel), noteModel);
+				}else
+					mDbutils.update(noteModel, samePage, "note","date");
 			}else
 				mDbutils.save(noteModel);
 		} catch (DbException e) {
@@ -134,12 +158,13 @@
 	}
 
 	/**
-	 * Each model costs one lookup plus one write; because saveNoteModel catches its own errors, a
-	 * failure on one model does not stop the rest.
+	 * Each model costs one lookup plus one write; because storeNote catches its own errors, a
+	 * failure on one model does not stop the rest. Unlike saveNoteModel, rows that already exist
+	 * keep their sync flag.
 	 */
 	public void saveNoteModels(List<NoteModel> models){
 		for (NoteModel model:models)
-			saveNoteModel(model);
+			storeNote(model, false);
 	}
 
 
@@ -155,31 +180,67 @@
 	}
 
 	/**
-	 * Returns this course's rows whose sync flag is still 0, the flag syncNote later sets to 1.
-	 */
-	public List<NoteModel> findSyncNoteByCourseId(int courseId) throws DbException{
-		return mDbutils.findAll(Selector.from(NoteModel.class)
+	 * Returns this course's rows whose sync flag is still 0. Once they are uploaded, pass the
+	 * returned objects themselves to syncNote, which sets the flag to 1.
+	 */
+	public synchronized List<NoteModel> findSyncNoteByCourseId(int courseId) throws DbException{
+		List<NoteModel> pending = mDbutils.findAll(Selector.from(NoteModel.class)
 						.where("courseId","=",courseId)
 						.and("sync","=",0)
 		);
-	}
-
-	/**
-	 * A null list does nothing; the flag is set on the objects first because updateAll writes only
-	 * the sync column from them.
-	 */
-	public void syncNote(List<NoteModel> noteModels) throws DbException{
+		refreshLatestEdits(pending);
+		return pending;
+	}
+
+	/**
+	 * A null list does nothing. Models whose page was saved again after they were read are
+	 * skipped, so the newer text stays pending. The flag is set on the remaining objects first
+	 * because updateAll writes only the sync column from them.
+	 */
+	public synchronized void syncNote(List<NoteModel> noteModels) throws DbException{
 		if (noteModels != null){
-			for (NoteModel model : noteModels)
+			List<NoteModel> uploaded = new ArrayList<NoteModel>();
+			for (NoteModel model : noteModels){
+				NoteModel latest = mLatestEdits.get(pageKey(model));
+				if (latest == null || latest == model)
+					uploaded.add(model);
+			}
+			if (uploaded.isEmpty())return;
+
+			for (NoteModel model : uploaded)
 				model.setSync(1);
-			mDbutils.updateAll(noteModels,"sync");
-		}
-	}
-
-	public List<NoteModel> findSyncNoteAll() throws DbException{
-		return mDbutils.findAll(Selector.from(NoteModel.class)
+			mDbutils.updateAll(uploaded,"sync");
+
+			// Only after the write succeeded, so a failed call can be repeated.
+			for (NoteModel model : uploaded)
+				mLatestEdits.remove(pageKey(model));
+		}
+	}
+
+	public synchronized List<NoteModel> findSyncNoteAll() throws DbException{
+		List<NoteModel> pending = mDbutils.findAll(Selector.from(NoteModel.class)
 						.where("sync","=",0)
 		);
+		refreshLatestEdits(pending);
+		return pending;
+	}
+
+	/**
+	 * Freshly read rows carry the current text, so they replace the remembered object of every
+	 * page that has one. Pages without an entry get none.
+	 */
+	private void refreshLatestEdits(List<NoteModel> pending){
+		if (pending == null)return;
+		for (NoteModel model : pending){
+			String page = pageKey(model);
+			if (mLatestEdits.containsKey(page))
+				mLatestEdits.put(page, model);
+		}
+	}
+
+	private static String pageKey(NoteModel model){
+		return model.getCourseId() + "/" + model.getLessonId() + "/" +
+				model.getSectionId() + "/" + model.getPageId();
 	}
 
 	/**
